The topic header listener handles only one half of the sort toggle. Tapping the first sort button enlarges it, shrinks the second, and asks the topic screen for sort order 0. There is no way to get the opposite behaviour for the second sort button from the same listener, so that side has to be wired through separate code. The text sizes and the order request can then drift apart.

The listener should also be able to handle the second sort button. That case should enlarge the second button, shrink the first, and request sort order 1. The existing profile, first-sort and delete-or-report actions must behave exactly as they do today.

Today the listener switches on the int it receives at construction. Type 0 opens the author's profile. Type 1 sets the second sort button to 12dp text and the first to 16dp, then asks the TopicActivity held in ActivityRefs for sort order 0. The default branch covers every other value and calls deleteOrReportTopic. The holder wires the profile picture with 0, the first sort button with 1 and the action button with 2.

The comment in the type 1 branch says these sizes are "the reverse of the order-1 handlers". So selecting order 1 probably happens in code outside this listener. That is the awkward part. The rule for the toggle is that the chosen button gets 16dp, the other gets 12dp, and the activity is asked for the matching order. Only the order 0 half of that rule lives here. If someone changes the sizes or the activity lookup in one place, the two halves can disagree.

I want this listener to express both halves of the toggle. I will add a new type for the second sort button. The cheapest compatible choice is a new case value. Types 0, 1 and 2 are taken, and 2 is currently just one value that falls into the default branch. So the new case uses 3. It gets a public compile-time constant, TYPE_SECOND_SORT, so the holder can wire the second button by name rather than by a bare number.

One consequence needs stating. Before this change, a listener built with type 3 fell through to the default branch and asked the activity to delete or report the topic. After the change, type 3 selects sort order 1 instead. The holder only passes 0, 1 and 2, so nobody relies on 3 meaning delete-or-report. The default branch keeps its meaning for 2 and for every value other than 0, 1 and 3. I will update the class header comment so "any other type" still reads truthfully.

I considered copying the type 1 branch into a new case with the numbers swapped. That would put the drift problem inside one file instead of across files. Instead, both sort cases call a single private static helper, selectSortOrder, which takes the holder and the order. It computes whether the first button is selected (order 0) and sizes both buttons from that. It then does the same ActivityRefs lookup the type 1 branch does today: it reads topicActivityRef, skips when the reference or its referent is null, and otherwise calls updateSortOrder with the given order.

I keep the order of the two setTextSize calls as it is now: the second button first, then the first button. I also keep the unit argument 1 and the 12.0f and 16.0f values. With order 0 the second button gets 12.0f and the first gets 16.0f, exactly the current type 1 output. With order 1 the second button gets 16.0f and the first gets 12.0f.

Java scopes all cases of a switch in one block, so local names must stay distinct. The type 1 branch keeps its topicViewHolder22 local and its Intrinsics.checkNotNullParameter call. The new case uses topicViewHolder24. The activityRefs and topicActivityRef locals move out of case 1 into the helper. That leaves no clash with activityRefs2 and topicActivityRef2 in the default branch.

Here is how the example inputs change. A listener of type 1 today produces first button 16dp, second 12dp, and updateSortOrder(0) if the activity is alive. After the change it produces the same thing through the helper. A listener of type 3 today calls deleteOrReportTopic with the topic's ID and user ID, or (-1, 0) when no topic is bound. After the change it sets the first button to 12dp and the second to 16dp and calls updateSortOrder(1). It never reads the topic fields and never touches deleteOrReportTopic.

There are edge cases around the activity. If ActivityRefs.topicActivityRef is null or has been cleared, both sort types still resize the buttons but request nothing. That matches what type 1 does today, because the resize happens before the lookup. The sort cases never read topicItem, so an unbound holder makes no difference to them.

Some follow-up is outside this file. The holder probably needs to wire its second sort button with this listener and the new type, replacing whatever does that now. Any separate order-1 handler can then probably be retired, but that remains to be checked. The comment that mentioned "the order-1 handlers" would become false once the order-1 behaviour lives here. I will replace it with a comment on the helper that describes the shared rule.

A test should pin down a few things. Type 1 still yields sizes 16 and 12 for first and second and requests order 0. Type 3 yields 12 and 16 and requests order 1. Both skip the request when the activity reference is null or cleared, but still resize. Type 2 still calls deleteOrReportTopic, with (-1, 0) for an unbound holder. Type 0 still opens a profile with ID 0 and an empty name when no topic is bound.

@@ -1,9 +1,10 @@
 /*
- * Handles three actions for a TopicViewHolder2, chosen by type. Type 0 opens the profile of the
+ * Handles four actions for a TopicViewHolder2, chosen by type. Type 0 opens the profile of the
  * topic's author. Type 1 enlarges the first sort button and asks the TopicActivity for sort order
- * 0. Any other type asks that activity to delete or report the topic. Each branch reads the topic
- * from the holder's topicItem and substitutes defaults when it is absent. The activity calls are
- * skipped when the reference in ActivityRefs is unset or cleared.
+ * 0. Type 3 (TYPE_SECOND_SORT) enlarges the second sort button and asks for sort order 1. Any
+ * other type asks that activity to delete or report the topic. The profile and delete-or-report
+ * branches read the topic from the holder's topicItem and substitute defaults when it is absent.
+ * The activity calls are skipped when the reference in ActivityRefs is unset or cleared.
  */
 package social;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumUserClickListener implements View.OnClickListener {
+
+    // Selects sort order 1 from the second sort button, mirroring type 1 for the first button.
+    public static final int TYPE_SECOND_SORT = 3;
 
     public final int type;
     public final TopicViewHolder2 holder;
@@ -64,18 +68,12 @@
             case 1:
                 TopicViewHolder2 topicViewHolder22 = this.holder;
                 Intrinsics.checkNotNullParameter(topicViewHolder22, "this$0");
-                ((Button) topicViewHolder22.binding.secondSortButton).setTextSize(1, 12.0f);
-                ((Button) topicViewHolder22.binding.firstSortButton).setTextSize(1, 16.0f);
-                // The first sort button gets 16dp text and the second 12dp, the reverse of the
-                // order-1 handlers, before sort order 0 is requested.
-                ActivityRefs activityRefs = ActivityRefs.INSTANCE;
-                Reference topicActivityRef = ActivityRefs.topicActivityRef;
-                if (topicActivityRef != null) {
-                    TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
-                    if (topicActivity != null) {
-                        topicActivity.updateSortOrder(0);
-                    }
-                }
+                selectSortOrder(topicViewHolder22, 0);
+                return;
+            case TYPE_SECOND_SORT:
+                TopicViewHolder2 topicViewHolder24 = this.holder;
+                Intrinsics.checkNotNullParameter(topicViewHolder24, "this$0");
+                selectSortOrder(topicViewHolder24, 1);
                 return;
             default:
                 BaseTopicViewHolder topicViewHolder23 = this.holder;
@@ -104,4 +102,21 @@
                 return;
         }
     }
+
+    // The button for the chosen sort order gets 16dp text and the other 12dp, before that order is
+    // requested. Order 0 selects the first sort button and any other order the second. The buttons
+    // are resized even when the TopicActivity is gone; only the request is skipped then.
+    private static void selectSortOrder(TopicViewHolder2 topicViewHolder2, int sortOrder) {
+        boolean firstSelected = sortOrder == 0;
+        ((Button) topicViewHolder2.binding.secondSortButton).setTextSize(1, firstSelected ? 12.0f : 16.0f);
+        ((Button) topicViewHolder2.binding.firstSortButton).setTextSize(1, firstSelected ? 16.0f : 12.0f);
+        ActivityRefs activityRefs = ActivityRefs.INSTANCE;
+        Reference topicActivityRef = ActivityRefs.topicActivityRef;
+        if (topicActivityRef != null) {
+            TopicActivity topicActivity = (TopicActivity) topicActivityRef.get();
+            if (topicActivity != null) {
+                topicActivity.updateSortOrder(sortOrder);
+            }
+        }
+    }
 }
